A file logger can be created with a set of classes, but that set has no effect: whatever is passed, every message is written. Callers should be able to say which class a message comes from, and a logger limited to certain classes should write it only if that class is one of them, a subtype of one, or nested inside such a class. Callers should also be able to ask beforehand whether a class would be written. A limited log should name its classes at the start, so gaps are understandable. Messages logged without a class, and loggers created without classes, must behave as today.

The constructor takes an `allowedClasses` array, and when it holds at least one entry it copies it into a `HashSet` kept in the field of the same name. The field is described only as the classes passed at creation. A parameter called "allowed" on a public factory reads like a promise that other classes are turned away, yet nothing about the way a message is logged can honour that promise.

The reason lies in the signature of `logInfo`. It receives a tag and a message, both strings, and goes straight to the question of whether `CloudLogger2` is enabled. At that point there is no class to compare against the set. So the missing piece is less a forgotten `if` than a missing input: the logger has to be told where a message comes from before it can decide anything.

Take a logger made through `createWithClasses` with only `Collector.class`, and a class `Painter` unrelated to it. Under the present lines `Painter` can only call `logInfo("ui", "redraw")`, and the message passes on to the output branch exactly as one from `Collector` would. With the new overload, `logInfo(Painter.class, "ui", "redraw")` finds no match and returns without writing, while `logInfo(Collector.class, "net", "open")` goes on to the two-argument method.

One tempting shortcut is to treat the tag as a class name and compare it with the simple names in the set. I reject that because tags are free text, two classes can share a simple name, and existing messages could vanish merely because their tag resembles nothing in the set. Walking the stack to discover the caller is another way, but it costs a stack trace per message and gives surprising answers when a helper does the logging. An explicit class argument is cheap and says what it means.

The existing two-argument `logInfo` has to stay as it is. The network log collector calls it with a tag and a message, and the network logger it probably receives is made through `create`, with no classes at all. Even on a limited logger, a call without a source gives no ground for rejection, so I let it through and say so in its comment. Dropping such messages would silently empty logs that are filled today.

That makes the new three-argument method an addition beside the old one. It differs in the number of arguments, so no existing call becomes ambiguous, in Java or in Kotlin. It only asks whether the source is accepted and then hands the tag and message to the two-argument method. Because the question comes first, the limit holds regardless of which output is in use, and neither output needs its own check.

The decision itself goes into `accepts`, which is public on purpose. `logInfo` takes a finished string, so a caller that assembles a long message pays for it even when it is then discarded. Being able to ask first lets such a caller skip the work. Keeping the same method behind `logInfo` means the answer given beforehand and the actual behaviour cannot drift apart.

Plain membership in the set would be too strict. A caller will often pass `getClass()`, and for an instance of a subclass that yields the subclass, which is not in the set even though its parent is. So I compare with `isAssignableFrom`, which covers the class itself, its subclasses and implementations of an allowed interface. If `Collector` is allowed and `FastCollector` extends it, `accepts(FastCollector.class)` is true, whereas a bare `contains` would say false.

Nested code raises the same problem from another side. A callback written as an anonymous class inside `Collector` reports itself as something like `Collector$1`, which need not extend `Collector` at all. To whoever sets up the logger, that is still the collector talking. I therefore walk outwards through `getEnclosingClass()` and test each step. The walk ends at a top-level class, where the method returns null, so it always terminates after a few steps.

The walk goes in one direction only. If a nested class is the allowed one, messages from the class around it stay out, because naming the smaller unit is a deliberate narrowing. A null source on a limited logger never enters the loop and comes back as false, which is reasonable for a message that claims a source but has none. On a logger without a limit the answer is true before the source is looked at.

The distinction between null and an empty set in the constructor now carries weight. Today it is only a matter of storage. Once `accepts` exists, null means there is no limit, while an empty set would reject every source. The current handling already turns an empty array into null, which is what `create` relies on, so I keep it and only extend the comment to explain why it must not be simplified away.

A filtered log has a drawback: someone reading it cannot tell whether a class was silent or was kept out. I want the file to state its own limit, so the constructor writes a line with the set right after the started banner, and only when classes were given. The banner goes out at debug level, but I choose info here because the hint matters just as much in a log taken without debug output. For a single class `a.B` the line ends in `[class a.B]`, the standard text of a set holding one class.

That line is the one thing existing users of `createWithClasses` will notice without changing their calls, and it appears once per created logger. With several classes their order in the line follows the hash set and is not fixed. I accept that, since the line is meant for people, and sorting would need another collection for very little gain.

A test should pin down the answers of `accepts` first: true for any class when none were given, and, with one class allowed, true for that class, a subclass and an anonymous class within it, but false for an unrelated class and for null. Next, on a limited logger, a rejected source must leave no line while the same message without a source still appears. Last, the line naming the classes should exist for a limited logger and be absent for one made through `create`.

@@ -5,6 +5,9 @@
  * log4j configuration, guarded by the static configured flag, and every instance then attaches its
  * own RollingFileAppender to the log4j logger named after the file. On the log4j path each message
  * is prefixed with the current status from the RadarStatusProvider.
+ * An instance created with classes also filters: a message logged together with its source class is
+ * written only when that class belongs to the given ones. A message logged without a source class
+ * is always written.
  */
 package ru.pelraro.cloud.utils;
 
@@ -37,7 +40,7 @@
     RollingFileAppender fileAppender; //!< rolling file logger
     private Logger logger; //!< logger instance
 
-    private Set<Class> allowedClasses; //!< classes passed at creation (null if none)
+    private Set<Class> allowedClasses; //!< classes whose messages are written (null if not limited)
     private RadarStatusProvider tagSource;
     private String loggerName;
 
@@ -47,7 +50,8 @@
      * @param context app context used to evaluate path to store logs
      * @param name name of the logger (also a file name where logs are stored)
      * @param debug specify logging level
-     * @param allowedClasses classes passed at creation
+     * @param allowedClasses classes whose messages are written when a source class is given,
+     *                       empty to write messages of every class
      */
     private FileLogger(Context context, String name, boolean debug, RadarStatusProvider tagSource, Class[] allowedClasses)
     {
@@ -112,9 +116,13 @@
         logger.debug("================================ New file logger started ================================");
 
         // Calling createWithClasses with no classes gives an empty array, which is stored as null
-        // rather than as an empty set.
+        // rather than as an empty set. Null means that there is no limit, while an empty set would
+        // make accepts turn every source class away.
         if (allowedClasses.length > 0) {
             this.allowedClasses = new HashSet<>(Arrays.asList(allowedClasses));
+            // A limited log lacks lines that its reader may look for, so it names its classes at
+            // the start. Info level keeps the hint in logs taken without debug output.
+            logger.info("Messages with a source class are limited to " + this.allowedClasses);
         }
         else {
             this.allowedClasses = null;
@@ -122,13 +130,57 @@
     }
 
     public static FileLogger create(Context context, String name, boolean debug, RadarStatusProvider tagSource) {
-        // Passes no classes to the varargs overload, so allowedClasses ends up null.
+        // Passes no classes to the varargs overload, so allowedClasses ends up null and messages
+        // of every class are written.
         return createWithClasses(context, name, debug, tagSource);
     }
 
+    /**
+     * Creates a logger limited to the messages of certain classes. The limit applies to messages
+     * logged together with their source class, see {@link #logInfo(Class, String, String)}.
+     * @param context app context used to evaluate path to store logs
+     * @param name name of the logger (also a file name where logs are stored)
+     * @param debug specify logging level
+     * @param tagSource provider of the status put in front of messages
+     * @param allowedClasses classes whose messages are written, none to write messages of every class
+     * @return the new logger
+     */
     public static FileLogger createWithClasses(Context context, String name, boolean debug, RadarStatusProvider tagSource, Class ...allowedClasses) {
         FileLogger logger = new FileLogger(context, name, debug, tagSource, allowedClasses);
         return logger;
+    }
+
+    /**
+     * Tells whether messages of a class are written by this logger. Callers can ask this first to
+     * avoid building a message that would be dropped.
+     * @param source class the messages come from
+     * @return true if the logger is not limited, or if the class or one of the classes around it is
+     *         an allowed class or a subtype of one
+     */
+    public boolean accepts(Class<?> source) {
+        if (allowedClasses == null) {
+            return true;
+        }
+
+        // Nested, local and anonymous classes count as part of the class they are written in, so
+        // the search goes outwards until it passes the top-level class.
+        for (Class<?> current = source; current != null; current = current.getEnclosingClass()) {
+            if (isAllowedType(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllowedType(Class<?> candidate) {
+        // isAssignableFrom also matches subclasses and implementations of an allowed interface.
+        // Callers often pass getClass(), which gives the subclass and not the allowed parent.
+        for (Class<?> allowed : allowedClasses) {
+            if (allowed.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getTagPrefix(){
@@ -141,6 +193,26 @@
         return CloudLogger2.getLogFiles(context);
     }
 
+    /**
+     * Logs a message of a known class. The message is dropped if this logger is limited to other
+     * classes.
+     * @param source class the message comes from
+     * @param tag tag put in front of the message
+     * @param message text to log
+     */
+    public void logInfo(Class<?> source, String tag, String message) {
+        // The check comes before the choice of output, so the limit holds for CloudLogger2 too.
+        if (accepts(source)) {
+            logInfo(tag, message);
+        }
+    }
+
+    /**
+     * Logs a message without a source class. Such a message is written even if this logger is
+     * limited to certain classes, because there is nothing to compare with them.
+     * @param tag tag put in front of the message
+     * @param message text to log
+     */
     public void logInfo(String tag, String message) {
         // When CloudLogger2 is enabled, the message goes only there, at debug level, and the file
         // appender and status prefix are skipped.
